The map screen decides whether the repair or petrol layer is on by comparing the button icon's drawable state against a freshly loaded grey drawable. Three listeners repeat this comparison. It is fragile, and it ties the buttons' behaviour to whatever icons the layout happens to declare at start. It also leaves loose ends: when the repair layer is switched off, an open station card popup stays on screen for markers that are gone. The layer state should be explicit and start as off. The icons should follow that state, and turning the station layer off should close its popup.

Right now the only record of which layer is on is the image inside two ImageViews. The station marker listener, the repair button and the petrol button each ask the same question: is the current drawable's ConstantState equal to that of a freshly loaded ds_ic_34_gray or ds_ic_18_gray? The station response handler, refreshStations and onGetPoiResult answer it by calling setImageDrawable with the bright or grey resource. The header comment of the class says as much: a grey icon means the layer is off.

That works only as long as a few things hold. The comparison rests on getResources().getDrawable returning a drawable whose getCurrent().getConstantState() compares equal to the one the view holds. That is a property of the resource cache and of the drawable type, not something this class controls. Each check also loads a new drawable just to throw it away. More importantly, before anything has set an icon from code, the state is whatever the layout inflated. If the layout probably declares the bright repair icon, the very first repair tap with a location would take the "layer on" branch. It would clear the map and grey the icon instead of loading stations. The code gives no guarantee either way, because nothing in it sets the initial icons.

The second weakness follows from the state being spread across icon calls. Turning the repair layer off clears the map and greys the icon. The petrol search path does the same to the repair icon. Neither touches popupWindow. If a station card popup is showing when the user turns the layer off, the popup stays. It shows cards for markers that baiduMap.clear() has just removed, and swiping it still calls setToTop on those dead markers through the page listener.

I want two boolean fields, stationLayerShown and petrolLayerShown, to be the truth. Two small private setters write the flag and then set the matching icon, bright when on and grey when off. Every place that today sets a layer icon goes through a setter instead. Every place that today compares drawables reads the flag. The icons keep exactly the resources they get now, ds_ic_34 and ds_ic_34_gray for repair and ds_ic_18 and ds_ic_18_gray for petrol, so the screen looks the same in every state it can reach today.

An alternative the code suggests is to keep the drawables as state but hoist the comparison into one helper. That would remove the repetition but keep the dependence on resource caching and on the layout's initial icons. Another is a single enum for "stations, petrol, none". But the station response can arrive and light the repair icon while a petrol search result is already drawn, and today the two icons can both be bright in that case. An enum would force me to decide that race, which is not what this task is about. Two independent flags reproduce the current combinations exactly.

The station setter also owns popup dismissal. When it is called with false and popupWindow is non-null and showing, it dismisses it. Putting this in the setter covers both ways the layer goes off, the repair button's "on" branch and the petrol button's search branch, without repeating the check. The setter never dismisses on true, so a successful station response does not close a popup the user has open.

In initViews, right after both ImageViews are found, I call setStationLayerShown(false) and setPetrolLayerShown(false). This makes the flags and the icons agree from the start regardless of the layout. popupWindow is still null there, so the dismiss branch is skipped. Both layers genuinely are off at that moment: no station response has arrived and no POI search has run. Starting grey is the honest state, and the first repair tap with a location then always loads stations.

The station response handler's success branch replaces its bright-icon call with setStationLayerShown(true). The comment there keeps its meaning: this marks the layer as on for the marker listener and the buttons. refreshStations replaces its grey petrol icon with setPetrolLayerShown(false). onGetPoiResult replaces its bright petrol icon with setPetrolLayerShown(true), in the same place, after the overlay is added and before the bounds are computed.

In the marker listener, the five-line drawable comparison becomes a test of !stationLayerShown, and the click is still consumed with true. The repair button's inner branch becomes: if the layer is off, turn petrol off and refreshStations; otherwise turn the station layer off. The petrol button mirrors it. If petrol is off, it turns the station layer off and runs the same searchNearby with keyword 加油站, currentLocation and radius 10000. Otherwise it turns petrol off. The currentLocation check, the baiduMap.clear() before the branch and the locating toast all stay where they are. I update the comments above both listeners and the class header so they describe flags rather than drawables.

Take an example. A user has loaded stations, tapped a marker with extra info index 2 so the popup shows page 2, and now taps the repair button. Today the map clears, the ConstantState of ds_ic_34 differs from that of ds_ic_34_gray, so the else branch greys the icon, and the popup remains open on page 2 over an empty map. With the flags, stationLayerShown is true, so the else branch calls setStationLayerShown(false). The flag drops, the icon greys and the popup is dismissed. A second tap sees the flag false, turns petrol off and calls refreshStations. That repopulates markers and markerViews, and the response sets the flag back to true.

A second example. Stations are shown with the popup open, and the user taps the petrol button. Today the petrol icon is grey, so the first branch greys the repair icon and starts the search, and the popup stays. Now petrolLayerShown is false, so setStationLayerShown(false) closes the popup and the search starts as before. If onGetPoiResult succeeds, the petrol flag goes true and the icon lights. If it fails, the toast shows and both flags stay false, matching both icons being grey.

Some edge cases need care. A station response that arrives after the user has switched to petrol still calls setStationLayerShown(true), exactly as it set the bright icon before. I leave that race alone rather than change what the user sees. The stale-icon guard in the response handler compares stations identity and is untouched. A response that fails leaves the flag false, so the repair icon stays grey and the next tap retries, as it does now. Rebuilding the fragment view runs initViews again and resets both flags together with the icons, so the flags cannot outlive the views they describe.

Nothing outside the class should notice beyond the popup closing and the icons being grey at start. DriverMainActivity only constructs the fragment. The test reads fields by name through reflection, so existing field names must stay, and they do. A test should pin down that right after view creation both flags are false and both icons are the grey resources. A repair tap with a location and the flag false should reach refreshStations. After a successful station response the flag should be true. A repair tap then should dismiss a showing popup and set the flag false. A marker click with the flag false should return true without creating the popup. A successful POI result should set petrolLayerShown, and refreshStations should clear it.

@@ -6,8 +6,8 @@
  * through bitmapHandler. markers, markerViews and stations are shared by these handlers and by the
  * marker and page listeners, and they are linked by reversed indexes. The petrol button runs a
  * nearby POI search instead, and its results take over marker clicks until the next station
- * refresh. Which layer is on is kept in the button drawables: a grey repair or petrol icon means
- * that layer is off.
+ * refresh. Which layer is on is kept in two flags that start off, and the button icons follow
+ * them: a grey repair or petrol icon means that layer is off.
  */
 package com.obmetra.fragment;
 
@@ -136,6 +136,16 @@
 	 * the POI overlay.
 	 */
 	private OnMarkerClickListener stationMarkerListener;
+	/**
+	 * Whether the repair station layer is on: set when a station response succeeds, cleared by
+	 * the repair button, by a petrol search and at start. The repair button icon follows it.
+	 */
+	private boolean stationLayerShown;
+	/**
+	 * Whether the petrol station layer is on: set when a POI search succeeds, cleared by the
+	 * petrol button, by a station refresh and at start. The petrol button icon follows it.
+	 */
+	private boolean petrolLayerShown;
 
 	/**
 	 * Runs on each address broadcast; the guard returns when mapView was nulled in onDestroy, when
@@ -252,10 +262,9 @@
 					if ("1".equals(status)) {
 						String dataString = jsonObject.getString("data");
 						if ("success".equals(msgString)) {
-							// The bright repair icon marks the station layer as on, which the
-							// marker listener and the buttons test for.
-							repairStationButton.setImageDrawable(getResources().
-									getDrawable(R.drawable.ds_ic_34));
+							// Marks the station layer as on, which the marker listener and the
+							// buttons test for, and lights the repair icon.
+							setStationLayerShown(true);
 							stations = JSONArray.parseArray(dataString);
 							// A late icon of an earlier load is dropped: its position points into
 							// other markers.
@@ -384,13 +393,8 @@
 		baiduMap.setOnMarkerClickListener(stationMarkerListener = new OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// A grey repair icon means the station layer is off, so the click is consumed
-				// without opening a popup.
-				if (repairStationButton.getDrawable()
-						.getCurrent().getConstantState()
-						.equals(getResources().
-								getDrawable(R.drawable.ds_ic_34_gray)
-								.getCurrent().getConstantState())) {
+				// While the station layer is off the click is consumed without opening a popup.
+				if (!stationLayerShown) {
 					return true;
 				}
 				marker.setToTop();
@@ -487,6 +491,10 @@
 		locationText = (TextView) rootView.findViewById(R.id.location);
 		petrolStationButton = (ImageView) rootView.findViewById(R.id.petrol_station);
 		repairStationButton = (ImageView) rootView.findViewById(R.id.repair_station);
+		// Both layers start off, whatever icons the layout declares, until a station response or
+		// a petrol search turns one on.
+		setStationLayerShown(false);
+		setPetrolLayerShown(false);
 		loadingBar = (ProgressBar) rootView.findViewById(R.id.loading);
 		rootView.findViewById(R.id.join).setOnClickListener(new OnClickListener() {
 			@Override
@@ -497,50 +505,39 @@
 			}
 		});
 		// With a location known, clears the map and toggles. When the layer is off, it turns
-		// petrol off and reloads stations, and the bright icon returns only once the response
-		// succeeds. When the layer is on, it greys itself and leaves the map empty.
+		// petrol off and reloads stations, and the layer comes on only once the response
+		// succeeds. When the layer is on, it turns it off, which greys the icon and closes the
+		// station popup, and leaves the map empty.
 		repairStationButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (currentLocation != null) {
 					baiduMap.clear();
-					if (repairStationButton.getDrawable()
-							.getCurrent().getConstantState()
-							.equals(getResources().
-									getDrawable(R.drawable.ds_ic_34_gray)
-									.getCurrent().getConstantState())) {
-						petrolStationButton.setImageDrawable(getResources().
-								getDrawable(R.drawable.ds_ic_18_gray));
+					if (!stationLayerShown) {
+						setPetrolLayerShown(false);
 						refreshStations();
 					} else {
-						repairStationButton.setImageDrawable(getResources().
-								getDrawable(R.drawable.ds_ic_34_gray));
+						setStationLayerShown(false);
 					}
 				} else {
 					Toast.makeText(activity, R.string.locating, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		// Mirrors the repair button: when off, it greys the repair icon and searches for petrol
-		// stations within 10,000 m of the user; the result arrives in onGetPoiResult, which lights
-		// this button.
+		// Mirrors the repair button: when off, it turns the station layer off, which also closes
+		// the station popup, and searches for petrol stations within 10,000 m of the user; the
+		// result arrives in onGetPoiResult, which turns this layer on.
 		petrolStationButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (currentLocation != null) {
 					baiduMap.clear();
-					if (petrolStationButton.getDrawable()
-							.getCurrent().getConstantState()
-							.equals(getResources().
-									getDrawable(R.drawable.ds_ic_18_gray)
-									.getCurrent().getConstantState())) {
-						repairStationButton.setImageDrawable(getResources().
-								getDrawable(R.drawable.ds_ic_34_gray));
+					if (!petrolLayerShown) {
+						setStationLayerShown(false);
 						poiSearch.searchNearby(new PoiNearbySearchOption()
 						.keyword("加油站").location(currentLocation).radius(10000));
 					} else {
-						petrolStationButton.setImageDrawable(getResources().
-								getDrawable(R.drawable.ds_ic_18_gray));
+						setPetrolLayerShown(false);
 					}
 				} else {
 					Toast.makeText(activity, R.string.locating, Toast.LENGTH_SHORT).show();
@@ -581,6 +578,30 @@
 	}
 	
 	/**
+	 * Turns the repair station layer on or off and shows it on the repair button, bright when on
+	 * and grey when off. Turning it off also closes an open station popup, whose cards belong to
+	 * markers that are no longer on the map.
+	 */
+	private void setStationLayerShown(boolean shown) {
+		stationLayerShown = shown;
+		repairStationButton.setImageDrawable(getResources().getDrawable(
+				shown ? R.drawable.ds_ic_34 : R.drawable.ds_ic_34_gray));
+		if (!shown && popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Turns the petrol station layer on or off and shows it on the petrol button, bright when on
+	 * and grey when off.
+	 */
+	private void setPetrolLayerShown(boolean shown) {
+		petrolLayerShown = shown;
+		petrolStationButton.setImageDrawable(getResources().getDrawable(
+				shown ? R.drawable.ds_ic_18 : R.drawable.ds_ic_18_gray));
+	}
+
+	/**
 	 * Needs a network (type -1 is treated as none) and a location; otherwise it shows a toast or
 	 * returns.
 	 */
@@ -599,8 +620,7 @@
             // Reinstalls the station listener in case a POI search replaced it.
             baiduMap.setOnMarkerClickListener(stationMarkerListener);
             markerViews.clear();
-            petrolStationButton.setImageDrawable(getResources().
-            		getDrawable(R.drawable.ds_ic_18_gray));
+            setPetrolLayerShown(false);
             // Adds the user's own marker with no extra info, so the popup listener ignores clicks
             // on it.
             baiduMap.addOverlay(new MarkerOptions().
@@ -704,8 +724,7 @@
 			baiduMap.setOnMarkerClickListener(overlay);
 			overlay.setPoiResult(poiResult);
 			overlay.addOverlays();
-			petrolStationButton.setImageDrawable(getResources()
-					.getDrawable(R.drawable.ds_ic_18));
+			setPetrolLayerShown(true);
 			List<PoiInfo> poiInfos = overlay.getPoiResult().getAllPoi();
 			// The bounds include every POI in the result, so the map zooms out to show them all.
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
